When a user taps a picture in the pager, the full-screen preview is told nothing about where that picture sits on screen: every entry carries an empty rectangle. The preview therefore has no real place to open from or shrink back to. It should receive the tapped picture's actual on-screen area, so the transition follows the image the user touched. Launching the preview directly with a position and a list must keep working as it does today.

The tap handler calls startThumbUrl with only the index and the URL list, so by the time the loop builds its ThumbViewInfo entries the tapped view is already out of reach. Each entry gets a fresh, empty Rect through setBounds. That argument exists to tell the preview where the thumbnail is, and the preview library probably uses it for its enter and exit transition. The one place that knows the answer is onClick, whose View parameter is the image that was touched.

I measure there, with getGlobalVisibleRect, and hand the result on to the code that builds the entries. Measuring through an image reference held by the adapter would be weaker, because a pager prepares neighbouring pages ahead and the latest page built need not be the one under the finger. startThumbUrl with two arguments is public, so I keep it and let it pass an empty Rect, which gives its callers the same entries as now. The version that takes bounds can stay private, since only the tap handler needs it.

The less obvious question is what the other entries should get. The user can swipe inside the preview and close it on a different picture. When the pager shows one page at a time, every picture occupies the same spot, so the tapped area is right for all of them. With isMultiScr set, neighbours sit beside the tapped page, and giving them its area would be wrong; they keep an empty Rect and only the tapped index gets the measured one. MovingDetailActivity constructs the adapter with false for that flag, so it gets the shared area.

Take five pictures, a tap on index 2, and an image visible from (0, 168) to (1080, 1248). Today all five entries carry Rect(0, 0, 0, 0). Afterwards all five carry Rect(0, 168, 1080, 1248) when isMultiScr is false; when it is true, index 2 carries that area and the other four stay at zero. A null or empty list still opens nothing, because that check remains in front of the loop.

If getGlobalVisibleRect reports that nothing is visible, I clear the Rect so that no half-computed coordinates are passed on, and the entries are as empty as they are now. A picture partly scrolled off yields only its visible part, which seems the honest starting area. Each entry gets its own Rect copy, as now, so changing one cannot affect another. Tests should pin down the entries for both values of isMultiScr, the empty bounds from the two-argument call, and the empty list. How the transition looks with a status bar still has to be checked on a device, since the rectangle is relative to the window's root view.

@@ -75,9 +75,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured on the tapped view itself, because the imageView field may already
+                // refer to a neighbouring page.
+                Rect thumbBounds = new Rect();
+                if (!v.getGlobalVisibleRect(thumbBounds)) {
+                    thumbBounds.setEmpty();
+                }
                 // Passes the full URL list, not the compressed variant, so the preview can page
                 // through every image starting at the tapped one.
-                startThumbUrl(position,mDatas);
+                startThumbUrl(position, mDatas, thumbBounds);
             }
         });
         String imgUrl=ImageCompressUtil.get70Image(mDatas.get(position));
@@ -94,16 +100,30 @@
     }
 
 
+    /**
+     * Opens the preview without a known thumbnail, so every entry gets empty bounds.
+     */
     public void startThumbUrl(int position, List<String> pic) {
+        startThumbUrl(position, pic, new Rect());
+    }
+
+    /**
+     * thumbBounds is the on-screen area of the image at position, or empty if it is not known.
+     */
+    private void startThumbUrl(int position, List<String> pic, Rect thumbBounds) {
 
         // A null or empty list does nothing, so no preview opens.
         if (pic != null && pic.size() != 0) {
             ArrayList<ThumbViewInfo> infos = new ArrayList<>();
             infos.clear();
             for (int i = 0; i < pic.size(); i++) {
-                // Each entry gets an empty Rect as its bounds; no on-screen thumbnail position is
-                // measured.
+                // With one page on screen every image occupies the same spot, so all entries share
+                // the tapped area. With several pages on screen the neighbours sit elsewhere, and
+                // only the tapped entry gets it.
                 Rect bounds = new Rect();
+                if (i == position || !isMultiScr) {
+                    bounds.set(thumbBounds);
+                }
                 ThumbViewInfo info = new ThumbViewInfo(pic.get(i));
                 info.setBounds(bounds);
                 infos.add(info);
